When a share succeeds and the activity flag is set, the share is reported to the server, but the user never learns how that report ended. If the server records the share, nothing is shown apart from the generic "分享成功" toast. If it refuses, or the request fails outright, nothing is shown at all. A failed request also leaves the worker thread dead, so the pending activity share is silently lost or the screen breaks. The user should be told whether the activity share was recorded. When the request never got a reply, the pending share should stay pending so the next successful share retries it.

Today a successful share reaches requestShare. When the "ishdshare" flag is true, it fills map with the phone and hdtype and starts a thread. That thread assigns server.shareSucces(map) to the result field and sends message 0 unconditionally. The handler then reads result.getCODE(). It posts a FirstEvent only when the code is non-empty and not "0", and in every case it resets "ishdshare" to false. The only feedback the user gets is the toast from onResp, which says "分享成功" before the report has even been sent.

There are two gaps. The first is that the outcome of the report is invisible. A user taking part in the activity cannot tell a recorded share from a refused one, because a refused share changes nothing on screen. The second is the failure path. If shareSucces throws, the exception escapes run(), message 0 is never sent and the flag stays set by accident. If it probably returns null on a network failure, the handler calls getCODE() on null and crashes on the main thread. Neither outcome is something a user can act on.

I want three outcomes that the user can tell apart. "Recorded" means a reply whose CODE is non-empty and not "0". "Not recorded" means a reply with any other CODE. "Could not submit" means no reply at all. The first two are real server answers, so I keep the current behaviour of clearing "ishdshare" after them. One stored flag still leads to at most one answered report. The third case is different: the server never answered, so clearing the flag would throw the pending share away. I leave the flag set, so the next ERR_OK goes through requestShare again with the same phone and hdtype.

To separate the third case, the thread needs a second message. I keep message 0 for "a reply arrived" and add message 1 for "no reply". The call goes into a try/catch that catches Exception, prints the stack trace as readInput already does with its IOException, and leaves a local reply variable null. Only a non-null reply is copied into the result field before message 0 is sent. So the handler's existing read of result.getCODE() under case 0 never sees a null result. Catching in the thread seems better than guarding in the handler, because the handler should only ever deal with a real reply.

I also considered a boolean field set by the thread instead of a second message code. The message approach fits better. The handler already switches on msg.what, and the result field is written only when there is something to read. A field-plus-flag design would need both fields published safely across threads. A message carries the decision with it.

The toasts are shown after onBackPressed has already been called in onResp, so by the time the handler runs the activity is probably finishing or gone. For that reason the toast goes through a small helper that uses getApplicationContext() rather than the activity. It uses Toast.LENGTH_LONG to match the toast onResp already shows. Android queues it behind the "分享成功" toast, so the user sees the share result first and the activity result after it. The texts are Chinese like the existing ones: "活动分享已记录", "活动分享未被记录", and, for the failure, a message saying that submission failed and will be retried after the next successful share.

Restructuring the nested conditions into one test, s.length()>0&&!s.equals("0"), keeps the event rule exactly the same while giving a clean else branch for the "not recorded" toast. FirstEvent is still posted with the same text, so subscribers that compare that string are unaffected. The comments also need updating. The header comment now describes both messages and the retained flag. The comment about clearing the flag still says "after any reply", which is what it does, and now notes that no-reply attempts are not counted. The thread comment now says the result field is written only when a reply exists.

Two examples. Suppose the flag is true and the server replies with CODE "1". Today the event is posted, the flag is cleared and nothing extra is shown. With the change, the same happens plus a "活动分享已记录" toast. Now suppose the flag is true and shareSucces throws. Today the thread dies, no message is sent and the user sees only "分享成功". With the change, the stack trace is printed and message 1 arrives. The user sees the failure toast, "ishdshare" stays true, and the next successful share sends the report again. A reply with CODE "" or "0" still posts no event and still clears the flag, but now shows "活动分享未被记录".

Shares with the flag unset are untouched: requestShare starts no thread, so no extra toast appears. The existing Robolectric test builds the activity and calls onResp directly, so it keeps compiling and behaving the same. With the default flag of false, no server call is made.

A test should pin down the three branches with a stubbed Server. It should check that a reply with CODE "1" posts exactly one FirstEvent and clears "ishdshare". It should check that CODE "0" posts nothing but still clears the flag. It should check that a throwing or null-returning shareSucces posts nothing and leaves "ishdshare" true. In each case it should also assert the latest toast text.

@@ -2,9 +2,12 @@
  * Receives the WeChat share result through the Umeng callback activity, shows a toast for it and
  * closes the screen. Only a successful share calls requestShare. requestShare reads the stored
  * phone, the "ishdshare" flag and "hdtype" from SharedPreferencesSave, and only when the flag is
- * true sends them to Server.shareSucces on a background thread. That thread stores the reply in
- * the result field and sends message 0 to handler. On the main thread, handler posts a FirstEvent
- * when the reply CODE is non-empty and not "0", then resets "ishdshare".
+ * true sends them to Server.shareSucces on a background thread. When a reply arrives, that thread
+ * stores it in the result field and sends message 0 to handler; when the call throws or returns
+ * null it sends message 1 instead. On the main thread, handler posts a FirstEvent and toasts that
+ * the share was recorded when the reply CODE is non-empty and not "0", toasts that it was not
+ * recorded otherwise, and then resets "ishdshare". After message 1 it toasts the failure and
+ * leaves "ishdshare" set, so the next successful share reports again.
  */
 package com.meltetor.quarania.com.wxapi;
 
@@ -44,14 +47,20 @@
 			case 0 :
 				String s=result.getCODE();
 				// For example, CODE "1" posts the event, while "" or "0" does not.
-				if(s.length()>0){
-					if(!s.equals("0")){
-						 EventBus.getDefault().post(new FirstEvent("FirstEvent btn clicked"));					
-					}
+				if(s.length()>0&&!s.equals("0")){
+					EventBus.getDefault().post(new FirstEvent("FirstEvent btn clicked"));
+					showReportToast("活动分享已记录");
+				}else{
+					showReportToast("活动分享未被记录");
 				}
 				// The flag is cleared after any reply, whatever CODE held, so one stored flag
-				// leads to at most one report.
+				// leads to at most one answered report.
 				SharedPreferencesSave.getInstance(WXEntryActivity.this).saveBooleanValue("ishdshare", false);
+				break;
+			case 1 :
+				// No reply came back, so the flag stays set and the next successful share
+				// reports again.
+				showReportToast("活动分享提交失败，下次分享成功后将重新提交");
 				break;
 			}
 		}
@@ -85,6 +94,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	/**
+	 * Shows the outcome of the share report. The activity is usually finishing by then, so the
+	 * application context is used.
+	 */
+	private void showReportToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 	public void requestShare(){
 		String phone=SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_telphone, "");
 		if(phone!=null){
@@ -99,10 +115,20 @@
 				map.put("type",hdtype);
 				new Thread() {
 					public void run() {
-						// The network call runs off the main thread; the result field written here
-						// is read by handler only after message 0 arrives.
-						result = server.shareSucces(map);
-						handler.sendEmptyMessage(0);
+						// The network call runs off the main thread; the result field is written
+						// only when a reply exists and is read by handler only after message 0.
+						AnalyticalResult reply = null;
+						try {
+							reply = server.shareSucces(map);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (reply != null) {
+							result = reply;
+							handler.sendEmptyMessage(0);
+						} else {
+							handler.sendEmptyMessage(1);
+						}
 					};
 				}.start();
 			}
